On the font size screen, nothing reacts while the thumb is being dragged. The highlighted label, the three sample texts and the chosen size change only once the finger lifts, so the user has to let go to see each size. Moving the bar with a keyboard or direction pad shifts the thumb but never picks a size.

The labels, samples and chosen size should follow every movement the user makes. Lifting the finger should still settle the thumb on one of the four positions. The four sizes, their stored values and the cut-off points between them must stay as they are.

The screen exists so that someone can compare four text sizes before settling on one, and the comparison is the weak part. The listener's onProgressChanged has an empty body, and the comment above it says outright that labels, preview sizes and the stored step change only in onStopTrackingTouch. A user who drags slowly from one end to the other sees the thumb move over sample texts that do not budge. To compare two sizes they have to drag, release, look, and drag again.

The second gap has the same cause. On Android a SeekBar that has focus can be moved with direction keys. Those changes reach onProgressChanged with fromUser set to true, but they do not go through the touch tracking callbacks. Since all the work sits in onStopTrackingTouch, a key press moves the thumb and does nothing else: the highlighted label then disagrees with the thumb, and Constant.NEWS_DETAIL_TEXT_SIZE keeps its previous value.

So the real work belongs in onProgressChanged, and the release handler should add only what is specific to a release, which is snapping the thumb. The present release code cannot simply be called from there, because each of its four branches mixes three things: deciding which step the progress means, showing and storing that step, and moving the thumb to 0, 33, 67 or 100. The first two are wanted on every movement, the third only at the end.

I separate those. One small method turns a progress into a step, another shows and stores a step, and onStopTrackingTouch does both and then moves the thumb. Snapping on every movement would be shorter to write, but it would harm key input: a press that moves the thumb a few points away from 33 would be pulled straight back to 33, and the user could never reach the next step. Leaving the thumb free until a touch ends avoids that trap.

The mapping from progress to step needs care, because the present code reaches its boundaries in a roundabout way. It rewrites 17 to 15, 50 to 45 and 83 to 60, and then uses strict comparisons. The effect is that each boundary value belongs to the smaller size. Written directly, that is at most 17 for small, at most 50 for medium, at most 83 for large, and largest for everything above. This gives the same answer for every integer and needs no remapping. I keep the Chinese comment that states the rule, since it still describes it exactly.

A concrete drag shows the difference. Suppose the screen sits at medium with the thumb at 33 and the finger moves to 60. Under the present lines nothing changes at 40, at 51 or at 60. On release, 60 falls in the branch between 50 and 83, so the third label lights up, the thumb goes to 67, the stored step becomes 2 and the samples become 20, 16 and 16. Under the new lines the values up to 50 keep medium, and the first reported value above 50 already lights the third label, stores 2 and sets 20, 16 and 16. The release at 60 applies step 2 once more and moves the thumb to 67, so the end state is identical.

A boundary release is worth checking by hand too. At 50 the present code rewrites the value to 45, picks medium, stores 0 and snaps to 33. The new mapping finds 50 not at most 17 but at most 50, returns 0, and the release snaps to 33. At 83 the present code rewrites to 60 and picks large, and the new mapping returns 2 as well. At 84 both end in the largest step, with 3 stored and the thumb at 100.

The numbers for a step are its thumb position and two text sizes. The stored values do not follow the order on the bar: 0 is medium and 1 is small, so the leftmost position belongs to step 1. I put the numbers in three small arrays indexed by the stored value, which makes the medium entry come first: 33, 17 and 14 at index 0, then 0, 14 and 12 at index 1. Renumbering the steps to match the bar would look tidier, but article screens probably read that static field, so its meaning must not move. The comment on the arrays says that the index is the stored step, because that order is easy to misread.

The arrays cannot be indexed out of range here. Their index comes only from the mapping method, which returns 0, 1, 2 or 3 for any integer, so an unexpected value already sitting in the static field is never used to look anything up.

Storing the step during the drag, not just at its end, is a deliberate choice. The alternative is to preview during the drag and store at release, but then key input would show a size without selecting it, which is a worse mismatch than the present one. Writing an int to a static field on each movement costs nothing worth worrying about. It also means that the stored step and the samples agree at every moment after a user movement, including when the screen closes in the middle of an interaction.

The release handler still applies the step itself and does not rely on an earlier onProgressChanged. If the user touches the thumb exactly where it already stands, the progress may not change and no movement is reported, yet today such a release still writes the step and sets the labels. That matters when the static field holds an unexpected value, which the header comment says is shown as medium: a release at 33 stores 0 today and should go on doing so.

The snap itself calls setProgress, which triggers onProgressChanged with fromUser false. The present comment could dismiss that because the callback was empty. It no longer is, so the fromUser check now carries the weight: a programmatic move is ignored, and the step chosen at release is applied only once. Without the check the result would come out the same, since each snap position maps back to its own step, but the work would be repeated for no reason.

Three comments stop being accurate or become too narrow, and they have to change along with the behaviour: the class header, which says the listener acts only when a drag ends, the note above onProgressChanged, and the one on the label fields that speaks of setup or a release. Nothing changes for the code around the screen. It is opened from the settings screen by a plain intent, and the view binding calls onViewClicked, whose signature I leave alone.

A test should pin the mapping on both sides of each boundary: 0, 17, 18, 50, 51, 83, 84 and 100 give 1, 1, 0, 0, 2, 2, 3 and 3. On the listener, a user change to 60 without a release should store 2, set 20, 16 and 16 and leave the thumb at 60, and a following release should move it to 67. A change with fromUser false should leave the stored step untouched. By hand I would also step through the bar with direction keys and confirm that the highlight moves when each boundary is crossed. All of this assumes the bar runs from 0 to 100, which the snap positions imply and which the layout probably sets.

@@ -2,10 +2,10 @@
  * Lets the user pick one of four article text sizes with a seek bar and previews the choice on
  * three sample text views. initView binds the views and shows the step stored in the static
  * Constant.NEWS_DETAIL_TEXT_SIZE: 0 is medium, 1 small, 2 large and 3 largest, and any other value
- * is shown as medium. It then installs a listener that acts only when a drag ends. On release the
- * progress snaps to 0, 33, 67 or 100, the matching label gets R.color.color_them and the other
- * three get R.color.color_666666. The preview sizes change and the new step is written back to the
- * static field.
+ * is shown as medium. It then installs a listener that applies a step whenever the user moves the
+ * progress: the matching label gets R.color.color_them and the other three get
+ * R.color.color_666666, the preview sizes change and the step is written back to the static field.
+ * When a drag ends the progress also snaps to 0, 33, 67 or 100.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -22,8 +22,8 @@
     ImageView ivBack;
     TextView tvTitle;
     /**
-     * The four step labels in seek-bar order, from text1 at progress 0 to text4 at 100; after
-     * setup or a release exactly one of them carries R.color.color_them.
+     * The four step labels in seek-bar order, from text1 at progress 0 to text4 at 100; once
+     * setup is done exactly one of them carries R.color.color_them, also during a drag.
      */
     TextView fontSizeText1;
     TextView fontSizeText2;
@@ -38,6 +38,13 @@
     TextView fontSizeContent1;
     TextView fontSizeContent2;
     TextView fontSizeContent3;
+    /**
+     * Thumb position and preview sizes of each step. The index is the stored step, not the
+     * seek-bar order: 0 medium, 1 small, 2 large, 3 largest.
+     */
+    private static final int[] STEP_PROGRESS = {33, 0, 67, 100};
+    private static final int[] STEP_TITLE_SIZE = {17, 14, 20, 24};
+    private static final int[] STEP_BODY_SIZE = {14, 12, 16, 19};
 
     @Override
     public int provideContentViewId() {
@@ -111,11 +118,13 @@
                 break;
         }
         fontSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Nothing happens while the thumb is dragged; labels, preview sizes and the stored
-            // step change only in onStopTrackingTouch.
+            // Follows drags and key presses alike. The thumb is not snapped here, otherwise a
+            // small key increment could never leave the current step.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    selectStep(stepForProgress(progress));
+                }
             }
 
             @Override
@@ -125,66 +134,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                //包括首尾在内一共4档，落在档位分界值上时归入较小的一档
-                if (progress == 17) {
-                    progress = 15;
-                } else if (progress == 50) {
-                    progress = 45;
-                } else if (progress == 83) {
-                    progress = 60;
-                }
-                // The thresholds are the midpoints between snap positions, e.g. (33+67)/2 = 50, so
-                // a release at 40 snaps to 33 and stores 0, and one at 90 falls to the else branch
-                // and snaps to 100. The remap above removes 17, 50 and 83, so the strict
-                // comparisons leave no value unhandled.
-                if (progress < 17){
-                    fontSizeText1.setTextColor(getResources().getColor(R.color.color_them));
-                    fontSizeText2.setTextColor(getResources().getColor(R.color.color_666666));
-                    fontSizeText3.setTextColor(getResources().getColor(R.color.color_666666));
-                    fontSizeText4.setTextColor(getResources().getColor(R.color.color_666666));
-                    // Moves the thumb onto the step position; the resulting programmatic progress
-                    // change reaches only the empty onProgressChanged.
-                    fontSizeSeekbar.setProgress(0);
-                    //小
-                    Constant.NEWS_DETAIL_TEXT_SIZE = 1;
-                    fontSizeContent1.setTextSize(14);
-                    fontSizeContent2.setTextSize(12);
-                    fontSizeContent3.setTextSize(12);
-                }else if (progress > 17 && progress < 50){
-                    fontSizeText1.setTextColor(getResources().getColor(R.color.color_666666));
-                    fontSizeText2.setTextColor(getResources().getColor(R.color.color_them));
-                    fontSizeText3.setTextColor(getResources().getColor(R.color.color_666666));
-                    fontSizeText4.setTextColor(getResources().getColor(R.color.color_666666));
-                    fontSizeSeekbar.setProgress(33);
-                    //中
-                    Constant.NEWS_DETAIL_TEXT_SIZE = 0;
-                    fontSizeContent1.setTextSize(17);
-                    fontSizeContent2.setTextSize(14);
-                    fontSizeContent3.setTextSize(14);
-                }else if (progress > 50 && progress < 83){
-                    fontSizeText1.setTextColor(getResources().getColor(R.color.color_666666));
-                    fontSizeText2.setTextColor(getResources().getColor(R.color.color_666666));
-                    fontSizeText3.setTextColor(getResources().getColor(R.color.color_them));
-                    fontSizeText4.setTextColor(getResources().getColor(R.color.color_666666));
-                    fontSizeSeekbar.setProgress(67);
-                    //大
-                    Constant.NEWS_DETAIL_TEXT_SIZE = 2;
-                    fontSizeContent1.setTextSize(20);
-                    fontSizeContent2.setTextSize(16);
-                    fontSizeContent3.setTextSize(16);
-                }else {
-                    //最大
-                    fontSizeText1.setTextColor(getResources().getColor(R.color.color_666666));
-                    fontSizeText2.setTextColor(getResources().getColor(R.color.color_666666));
-                    fontSizeText3.setTextColor(getResources().getColor(R.color.color_666666));
-                    fontSizeText4.setTextColor(getResources().getColor(R.color.color_them));
-                    fontSizeSeekbar.setProgress(100);
-                    Constant.NEWS_DETAIL_TEXT_SIZE = 3;
-                    fontSizeContent1.setTextSize(24);
-                    fontSizeContent2.setTextSize(19);
-                    fontSizeContent3.setTextSize(19);
-                }
+                int step = stepForProgress(seekBar.getProgress());
+                selectStep(step);
+                // Moves the thumb onto the step position; onProgressChanged ignores this change
+                // because it does not come from the user.
+                fontSizeSeekbar.setProgress(STEP_PROGRESS[step]);
             }
         });
         // The back arrow closes the screen through onViewClicked.
@@ -197,6 +151,33 @@
     }
 
 
+    //包括首尾在内一共4档，落在档位分界值上时归入较小的一档
+    private int stepForProgress(int progress) {
+        // The thresholds are the midpoints between snap positions, e.g. (33+67)/2 = 50.
+        if (progress <= 17) {
+            return 1;
+        } else if (progress <= 50) {
+            return 0;
+        } else if (progress <= 83) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Stores the step and shows it in the labels and previews; the thumb is left alone. */
+    private void selectStep(int step) {
+        Constant.NEWS_DETAIL_TEXT_SIZE = step;
+        int selected = getResources().getColor(R.color.color_them);
+        int normal = getResources().getColor(R.color.color_666666);
+        fontSizeText1.setTextColor(step == 1 ? selected : normal);
+        fontSizeText2.setTextColor(step == 0 ? selected : normal);
+        fontSizeText3.setTextColor(step == 2 ? selected : normal);
+        fontSizeText4.setTextColor(step == 3 ? selected : normal);
+        fontSizeContent1.setTextSize(STEP_TITLE_SIZE[step]);
+        fontSizeContent2.setTextSize(STEP_BODY_SIZE[step]);
+        fontSizeContent3.setTextSize(STEP_BODY_SIZE[step]);
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
